When the selected province changes while the province list is already showing, the highlight does not follow. The previously selected row keeps its white background and bold text and the new one stays plain until something else causes the rows to be bound again, so the list can show the wrong province or two at once. Choosing a province should be enough on its own to move the highlight, including when the selection is cleared. Unaffected rows should not be redrawn, rows should not flash, and existing callers must keep working without modification.

The adapter keeps the chosen province in selectedProvinceCode, and setSelectedProvinceCode does nothing beyond assigning that field. The code is compared with the row's own code only while a row is being bound. Assigning the field therefore has no visible effect on a row that is already laid out. The comments say as much: the caller is expected to refresh the list. That leaves a setter whose name promises a selection change but which delivers only half of one.

The failure is worse than a late repaint, because rows get bound at different times. Say the list holds codes "110000", "310000" and "440000" at positions 0, 1 and 2, with "110000" selected. Calling the setter with "310000" changes the field, and position 0 stays white and bold while position 1 stays plain. If only position 1 is then bound again, for instance after scrolling out and back, it takes the highlight too, and two provinces look selected until position 0 is also rebound.

The natural place for the cure is the setter, since it is the only point that knows both the old code and the new one. I keep the old value in a local, store the new one, and then notify the rows whose look depends on either. In the example, positions 0 and 1 are notified and position 2 is left alone. On the next bind, position 0 no longer matches and position 1 does, so the highlight moves without any help from the caller.

Calling notifyDataSetChanged from the setter would be shorter, but it declares the whole list invalid when at most a couple of rows look different. Remembering the last highlighted position during binding is also tempting, but that number goes stale as soon as the data is replaced, and it is never known for a province that has not been bound yet. Looking the codes up in the current data avoids both problems, and a list of provinces is short enough for one pass to cost nothing worth mentioning.

The match itself needs care. Binding treats a null or empty code as no selection, and the lookup has to follow the same rule, otherwise an empty code could match a row whose own code is empty and refresh it for nothing. I therefore move the comparison into one small helper that takes the row and a code, and use it both in the bind and in the lookup. The condition keeps its meaning, so each row is styled exactly as it is today for a given selection.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload lets that animator reuse the same holder. I do not need a separate partial bind: the standard payload variant of onBindViewHolder forwards to the ordinary one, so the row is fully bound again. The base adapter probably leaves that variant alone, which is worth a quick check.

Clearing the selection falls out of the same logic. Going from "310000" to null notifies position 1 through the old code and nothing through the new one, so the row returns to its plain look. Going from null to "310000" is the mirror image. A code that is not in the data notifies only the old row, and setting the same code again returns early. I do not stop at the first match, because binding would highlight every row that carries the code, and the refresh should cover the same rows.

Order of calls matters too. The dialog creates the adapter and passes it a province code, possibly before any provinces have arrived. With no rows the loop does nothing, and the stored code is picked up when the rows are first bound. This relies on getItemCount in the base adapter coping with having no data yet; it probably does, since a RecyclerView asks for the count as soon as the adapter is laid out, but I want to confirm it.

Callers notice two things. Visible rows now update by themselves, and a caller that still refreshes the whole list afterwards merely repeats some work and ends with the same picture. The setter also now has to be called on the main thread and not while the list is computing its layout, as with any notify call. A selection made from a tap probably meets both conditions already. The comments that tell callers to refresh the list become false, so they change along with the behaviour.

A test should register an adapter data observer and pin which positions are reported: 0 and 1 for the move from "110000" to "310000", only 1 when the selection is then cleared, and none when the same code is set twice or when null becomes an empty string. A second check should bind positions 0 and 1 after the move and confirm that only position 1 has bold text.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per City with its region name and marks the row whose code equals the stored
  * province code: that row gets a white background, bold text and the accent color, and every other
- * row gets the default background and black text. The selected code is set from outside and is
- * only read while binding, so the caller must refresh the list for a new selection to show. Row
- * clicks go to the base adapter's onItemViewClickListener with the row's position.
+ * row gets the default background and black text. The selected code is set from outside; setting a
+ * different code refreshes the rows that lose or gain the highlight, so the caller does not have to
+ * refresh the list for a new selection to show. Row clicks go to the base adapter's
+ * onItemViewClickListener with the row's position.
  */
 package com.tormevik.android.megatron.app.ui.find.adapter;
 
@@ -20,10 +21,18 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.cityselect.City;
 
+import java.util.Objects;
+
 /**
  * 期望工作地点省适配器
  */
 public class SelectWorkAddressProvinceAdapter extends CustomAdapter<City, SelectWorkAddressProvinceAdapter.ProvinceViewHolder> {
+    /**
+     * Passed along when only the highlight of a row changes, so that the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Code of the highlighted province; null or empty means no row is highlighted.
      */
@@ -34,10 +43,37 @@
     }
 
     /**
-     * Only stores the code; rows already on screen keep their old look until they are bound again.
+     * Stores the code and refreshes the rows that lose or gain the highlight. Call it on the main
+     * thread; null or empty clears the highlight.
      */
     public void setSelectedProvinceCode(String selectedProvinceCode) {
+        String previousProvinceCode = this.selectedProvinceCode;
         this.selectedProvinceCode = selectedProvinceCode;
+
+        if (!Objects.equals(previousProvinceCode, selectedProvinceCode)) {
+            notifySelectionChanged(previousProvinceCode, selectedProvinceCode);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every row that carries one of the two codes; other rows look the same
+     * before and after the change and are left alone.
+     */
+    private void notifySelectionChanged(String previousCode, String currentCode) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            City item = getDataByPosition(i);
+            if (hasCode(item, previousCode) || hasCode(item, currentCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null or empty code stands for "no selection" and matches no row.
+     */
+    private boolean hasCode(City item, String code) {
+        return StringUtils.isNotEmpty(code) && code.equals(item.getCode());
     }
 
     @Override
@@ -56,7 +92,7 @@
 
         // Both branches set background, bold and color because a recycled holder still carries the
         // styling of the row it showed before.
-        if(StringUtils.isNotEmpty(selectedProvinceCode) && selectedProvinceCode.equals(item.getCode())){
+        if(hasCode(item, selectedProvinceCode)){
             holder.itemLayout.setBackgroundResource(R.color.white);
 
             holder.nameView.getPaint().setFakeBoldText(true);
